Callers that want nearby stations, such as a "stations near me" entry, have no way to open the station picker on the nearby page. The picker always opens on the full search page, so the user has to swipe over and wait for the location search. Callers should be able to ask for the nearby page, with the location search starting at once. Existing callers should see no change.

Today `onCreate` reads three extras from the launching Intent: `EXTRA_NO_ASTERISK`, `EXTRA_CALLER_ID` and `EXTRA_START_NEW_SEARCH_WINDOW`. It then always lands on page 0 through `viewPager.setCurrentItem(0)`. The nearby search only begins when the page listener sees page 1 selected and calls `startLocationSearch`, when the user taps refresh, or when `onRequestPermissionsResult` sees fine location granted. A caller whose whole purpose is "pick a station close to me" cannot express that. The user always has to swipe first.

I want to add one more public extra key next to the others, built with the same `TAG + "."` prefix, so the key reads the same for callers. At the end of `onCreate`, if the extra is true, I switch the pager to page 1.

I deliberately do not call `startLocationSearch` directly. `setCurrentItem(1)` fires `onPageSelected(1)` on the listener that is already installed. That listener both starts the search and keeps the refresh item's visibility in step. `onCreateOptionsMenu` also derives visibility from `viewPager.getCurrentItem() == 1`, so the menu stays right even if it is built later. Reusing the listener keeps a single path into the search.

Ordering matters. The switch has to come after `LocationHelper.getInstance().updateListener = this`. `startLocationSearch` kicks off the settings check, and fixes delivered later should reach this activity, not a stale listener. That is why the new lines go after the registration rather than next to the other extra reads.

There is one edge case worth handling. On recreation, for example after rotation, the launching Intent still carries the extra. Forcing page 1 again would restart the search and could override a page the user moved to. So I apply the extra only when `savedInstanceState == null`. The ViewPager probably restores its own page in that case.

If permission is missing, `startLocationSearch` returns early exactly as for a manual swipe. The grant path re-enters through `onRequestPermissionsResult`, so nothing extra is needed there.

Two examples show the effect:
- An Intent with the new extra set to true on a fresh start. Today it shows page 0 with no search running. After the change it shows page 1, `onPageSelected(1)` runs, the loader appears and the 60000 ms timeout is armed.
- An Intent without the extra, which covers every current caller. The default is false, so the result stays page 0, as today.

A test should cover three things. First, a fresh start with the extra lands on page 1 and triggers the location search. Second, a fresh start without it stays on page 0 with no search. Third, a recreation with a non-null saved state does not force page 1.

@@ -56,6 +56,12 @@
     public static final String EXTRA_CALLER_ID = TAG + ".intentCallerId";
     public static final String EXTRA_START_NEW_SEARCH_WINDOW = TAG + ".intentStartNewSearchWindow";
     public static final String EXTRA_NO_ASTERISK = TAG + ".intentExtraNoAsterisk";
+    /**
+     * When true, the activity opens on the nearby stations page and starts the location search at
+     * once instead of showing the full station search first. Defaults to false, and is honoured only
+     * on a fresh start, not when the activity is recreated.
+     */
+    public static final String EXTRA_START_ON_NEARBY = TAG + ".intentExtraStartOnNearby";
 
     private ViewPager viewPager;
 
@@ -137,6 +143,13 @@
         // Registers for fixes once per activity; the listener stays set while the user switches
         // pages, and only stopUpdates/startUpdates control whether fixes arrive.
         LocationHelper.getInstance().updateListener = this;
+
+        // A caller may ask to open straight on the nearby page. Switching pages goes through the
+        // page listener above, which starts the location search and syncs the refresh item. It runs
+        // after the update listener is registered so fixes reach this activity. Skipped on
+        // recreation so a rotation neither restarts the search nor overrides the user's page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_ON_NEARBY, false))
+            viewPager.setCurrentItem(1);
     }
 
     @Override
